An activity object written out with fastjson loses its request-only values. token, name, phone and participants can be set but never read back. fastjson, which the class already relies on for binding home page rows, builds its output from getters, so it leaves those four out. Gson writes them because it reads fields. The same goes for any screen that receives the object through an Intent and needs the applicant's details again.

The class should expose these values to both libraries and to code alike. Replies must serialize as they do today, and the comments must describe the real behaviour.

The class is a plain carrier for one activity. Most of its properties have a getter and a setter. The header comment says token, name, phone and participants have setters only, and that they are "read by field serialization". That is true of Gson, which walks declared fields and ignores accessors. The class doc, though, says the setters exist so that fastjson can bind the home page rows. So the class is meant to work with fastjson too, and fastjson binds and writes through accessors, not fields.

fastjson's serializer collects properties from public getters. A private field with only a setter is invisible to it when writing. So if an Activities built for an apply or cancel request is written with JSON.toJSONString, the output has id, title and the rest, but no token, name, phone or participants. A server that checks the token would reject such a request, and the applicant's name and phone would never arrive. Whether a caller serializes requests with fastjson still has to be checked. The class claims to serve both libraries, though, and today it only half does.

A second, smaller consequence is on the Java side. Activities is Serializable so that it can travel in Intent extras. The screens in the apply flow build fresh instances and pass them around. A screen that gets the object back from an Intent has no way to read the name or phone it carries, even though the values are there.

The fix I want makes the four request-only properties readable through getters named getToken, getName, getPhone and getParticipants. That keeps the existing setters and field names untouched. Gson keeps reading and writing the same fields under the same keys. fastjson gains the matching properties "token", "name", "phone" and "participants", which are exactly the keys Gson already writes. No key changes spelling, and no existing caller changes. Every current use, such as getId, getFieldId, getHasEnded and getOperate, compiles and returns what it did.

I considered the alternatives the code suggests. One is to leave the accessors alone and state in the comments that only Gson may write this class. That turns a latent bug into a rule nobody enforces, and it contradicts the class doc that advertises fastjson binding. Another is to make the fields public, which would let field-based tools see them. fastjson's default serializer still prefers getters, though, and public fields would break the style of the rest of the class. Plain getters match every other property here and need no new import.

On the reply side nothing changes. Home page rows and list rows never carry a token, name, phone or participants, so after binding those fields are null. fastjson, like Gson, omits null values unless told otherwise. A reply object written back out therefore produces the same JSON as before, with no new keys. The new keys appear only when a caller has actually set them, which is the request case the setters were written for.

Take an example. A request object has id "12", token "t1", name "A", phone "100" and participants "2", with the ints left at 0. Written by fastjson today, it yields id together with hasEnded, ifGame, operate and status set to 0. token, name, phone and participants are missing. With getters in place, the same object yields all of those plus "name":"A", "participants":"2", "phone":"100" and "token":"t1". Gson produces the four values in both cases. Now take a home page row with id "7" and title "x". It serializes identically before and after under either library, because its four request fields are null.

The comments need mending because they become false. The header says the four fields have setters only and are read by field serialization. It should instead say they are request-only and are written by field-based and getter-based serialization alike. The class doc should say the getters let fastjson write the same keys Gson writes from the fields, next to its existing sentence about binding. I also want a short doc comment on the token field. It should say which properties belong to the apply and cancel requests, and that replies leave them null so they drop out of serialized output. That keeps the next maintainer from removing the getters as unused.

Edge cases are few. An empty string stays an empty string and is written as such by both libraries. Only null is omitted. The getters return the stored reference unchanged, with no defaulting, so a caller can still tell "never set" from "set to empty". Java serialization through Intent extras is unaffected, because no field is added, removed or retyped, and the serialized fields stay the same.

A test should pin down four things. First, that JSON.toJSONString of an object with all four request values set contains the keys token, name, phone and participants with those values. Second, that Gson's output for the same object is unchanged. Third, that a row parsed from a reply without those keys serializes under fastjson without them. Fourth, that an object passed through Java serialization returns the same name and phone from the new getters.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity to and from the server. Being Serializable lets it travel in Intent extras.
- * token, name, phone and participants have setters only, so they are filled in for requests and
- * read by field serialization.
+ * token, name, phone and participants are filled in for requests only. They have getters as well
+ * as setters, so field serialization (Gson) and getter serialization (fastjson) both write them,
+ * and a screen that receives the object can read them back.
  */
 package com.zalnetec.coupe.company.app.model;
 
@@ -10,9 +11,15 @@
 /**
  * An activity (event) as the activity lists, the home page rows and the banners carry it; also the
  * request body of applying for or cancelling one. The setters let fastjson bind the home page rows
- * to the same keys Gson reads from the fields.
+ * to the same keys Gson reads from the fields, and the getters let fastjson write the same keys
+ * Gson writes from the fields.
  */
 public class Activities implements Serializable {
+	/**
+	 * token, name, phone and participants belong to the apply and cancel requests. Replies leave
+	 * them null, and a null value is left out when the object is written as JSON, so only requests
+	 * carry these keys.
+	 */
 	private String token;
 	private String id;
 	private String url;
@@ -49,6 +56,10 @@
 	private String phone;
 	private String participants;
 
+	public String getToken() {
+		return token;
+	}
+
 	public void setToken(String token) {
 		this.token = token;
 	}
@@ -189,14 +200,26 @@
 		this.operate = operate;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
+	public String getParticipants() {
+		return participants;
+	}
+
 	public void setParticipants(String participants) {
 		this.participants = participants;
 	}
